When one of these three-argument functions is misused, the failure says too little. Building an instance with an index outside 0 to 8 succeeds, and invoking it quietly returns null, so the mistake surfaces far from its cause. A null or wrongly typed argument fails without saying which argument of which kind was at fault.

An unknown index should be refused as soon as an instance is built, and every such failure should state the kind, the argument, what was received and what was expected. Exception types for bad arguments and bad lookups must stay as they are, and valid calls must behave as before.

The class picks a body by `$t`, and the present constructor stores whatever `kind` it is given. In `invoke`, a value that matches none of the branches falls through to `return null`, and the comment at the top of the method admits as much. That null is the worst outcome here: the function type gives the caller no hint that null means "no such body", so the failure appears later, in whatever code uses the result, or never appears at all.

The second weakness is in the bodies. They cast and unbox in one expression, such as `((Number) proc).intValue()`. A null there gives a NullPointerException and a wrong type gives a ClassCastException, which are sensible types, but neither message says which argument was bad. The parameters are all declared as `Object`, so the compiler cannot help the caller, and the runtime message is the only guidance there is.

Kind 0 shows why a stack trace is not enough. `iconRes` and `iconContentDescRes` are both unboxed on the same source line, as arguments to `bindIcon`. If one of them is null, the line number is the same in either case, and so is the operation that fails. Kind 8 has the same trouble with `hasDestructive` and `hasWarning`, which are unboxed within a single condition.

For the index, I want the check where the mistake is made, which is the constructor. Throwing only from `invoke` would already be better than null, but the trace would then show whoever ran the function and not whoever built it with a wrong number. An IllegalArgumentException in the constructor points at the right place. This is the one visible change in behaviour: an instance with a bad index can no longer be created at all.

`get$arr$` needs its own check. Today the array access rejects a bad index with IndexOutOfBoundsException before anything is constructed. I keep that type, because a caller may probably rely on it, and only supply a better message. The check goes ahead of the array read, so the constructor's IllegalArgumentException never takes its place on this path. Both places share one range test and one message, so they cannot drift apart.

The range test compares against `arr$.length()` instead of repeating a literal 9. The array is a static field, so it is initialised before any constructor runs from outside, and its size is already the thing that bounds the lookup. The upper end in the message comes from the same length. Anyone who adds a kind has to enlarge the array anyway, and the check and its text then follow.

The fall-through at the end of `invoke` still needs something, since the compiler demands a return or a throw. Once the constructor refuses bad values it should be out of reach, but I would rather have it throw IllegalStateException with the same message than leave a silent null behind. It also covers a real maintenance slip: enlarging the array for a new kind and forgetting the branch in `invoke`. The comment there has to change with it.

For the arguments I want small private helpers that take the kind, the parameter name, the expected class and the value. One casts and lets null through, one also refuses null, and a thin one on top serves the numeric case, which is by far the most common. The alternative, a try and catch around each body, is worse: it would also catch exceptions thrown inside `bindIcon` or `getContainerView` and blame them on an argument. It would not know which argument failed either.

The exception types stay put on purpose. Null where a value is needed remains a NullPointerException, and a wrong type remains a ClassCastException. Turning both into IllegalArgumentException might look tidier, but it would alter what a caller can catch, and the gain I am after lies entirely in the text. The message gives the class of the received value and not its content, which is enough to find the mistake and keeps arbitrary objects from being printed.

The icon view in kind 0 needs care. Casting null to `ImageView` succeeds today, and the null is handed to `bindIcon`. Whether that method tolerates null still has to be checked, so I must not start refusing it here. That is why the casting helper lets null pass and only the two numeric arguments go through the strict one. The order also stays: the view is cast first, then `iconRes`, then `iconContentDescRes`.

Kind 8 has a subtler trap in the short circuit. With `hasDestructive` true, `hasWarning` is never read, so a null there does no harm today and the block is simply hidden. If I pulled both flags into locals before the condition, that call would begin to fail. The checks therefore stay inside the condition, in the same order, and the assem is still cast only after the flags have been evaluated. A null container view keeps its present handling, since it is not an argument.

Two inputs make the difference concrete. With `new AFsS196S0000000_2(9)`, the present code builds the object and `invoke` returns null; afterwards the constructor throws IllegalArgumentException with "Unknown kind 9, expected 0 to 8". With kind 4 and the string "x" as `proc`, the present code throws a ClassCastException that does not mention `proc`; afterwards the same type carries "Kind 4: proc is java.lang.String, expected java.lang.Number". Passing 5 as `proc` gives -1 both before and after.

Kinds 1 to 4, 6 and 7 unbox numbers and then discard them, so it is tempting to drop the unboxing altogether. I leave it, because it is what makes a bad argument fail at the call, and dropping it would loosen that. Those bodies keep reading the same arguments in the same order and with the same conversions, `start` before `end` in kinds 6 and 7. The helpers take literal names and build the message only on failure, so a valid call pays just for a null test and a type test.

A test should pin the index bounds first: -1 and 9 refused by both the constructor and `get$arr$`, each with its own exception type, and 0 and 8 accepted. Then, for the numeric kinds, a null and a string in each unboxed position should give the right exception type and a message containing the kind and the parameter name. Finally, kind 8 with `hasDestructive` true and `hasWarning` null should still return Unit, which guards the short circuit against a later tidy-up.

@@ -34,11 +34,19 @@
 
     public AFsS196S0000000_2(int kind) {
         super(3);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.$t = kind;
     }
 
     // Returns the shared instance for the given index, creating it on first use.
     public static AFsS196S0000000_2 get$arr$(int kind) {
+        // Checked before the array is read, so a bad index keeps its IndexOutOfBoundsException
+        // but says which indexes are valid.
+        if (!isKnownKind(kind)) {
+            throw new IndexOutOfBoundsException(unknownKindMessage(kind));
+        }
         AFsS196S0000000_2 instance = (AFsS196S0000000_2) arr$.get(kind);
         if (instance == null) {
             // Only the first instance stored wins a concurrent race; the re-read returns that one
@@ -51,7 +59,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // A $t outside 0 to 8, possible only through the constructor, returns null.
+        // The constructor refuses a $t outside 0 to 8; a kind without a branch below throws
+        // IllegalStateException.
         int i = $t;
         if (i == 0) {
             return AFsS196S0000000_2.invoke$0(this, p1, p2, p3);
@@ -80,7 +89,45 @@
         if (i == 8) {
             return AFsS196S0000000_2.invoke$8(this, p1, p2, p3);
         }
-        return null;
+        throw new IllegalStateException(unknownKindMessage(i));
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < arr$.length();
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected 0 to " + (arr$.length() - 1);
+    }
+
+    /**
+     * Casts an argument to the type its kind expects and names the argument in the
+     * ClassCastException when it has another type. Null passes through, as in a plain cast.
+     */
+    private static <T> T castArg(int kind, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castArg, but a null argument throws a NullPointerException that names it.
+     */
+    private static <T> T requireArg(int kind, String name, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("Kind " + kind + ": " + name
+                    + " is null, expected " + type.getName());
+        }
+        return castArg(kind, name, type, value);
+    }
+
+    /**
+     * Shorthand of requireArg for the boxed numbers that most kinds take.
+     */
+    private static Number requireNumber(int kind, String name, Object value) {
+        return requireArg(kind, name, Number.class, value);
     }
 
     /**
@@ -88,7 +135,11 @@
      * theme attributes R.attr.a07 and R.attr.a06; a non-Number argument throws ClassCastException.
      */
     public static final Object invoke$0(AFsS196S0000000_2 self, Object imageView, Object iconRes, Object iconContentDescRes) {
-        ActivityStateChecker.bindIcon((ImageView) imageView, ((Number) iconRes).intValue(), ((Number) iconContentDescRes).intValue(), R.attr.a07, R.attr.a06);
+        // A null view is handed on to bindIcon; only the two resource ids have to be present.
+        ImageView view = castArg(0, "imageView", ImageView.class, imageView);
+        int icon = requireNumber(0, "iconRes", iconRes).intValue();
+        int contentDesc = requireNumber(0, "iconContentDescRes", iconContentDescRes).intValue();
+        ActivityStateChecker.bindIcon(view, icon, contentDesc, R.attr.a07, R.attr.a06);
         return Unit.INSTANCE;
     }
 
@@ -96,16 +147,18 @@
         View destructive = null;
         // The block is shown only when both flags are false and set to gone as soon as either is
         // true; for example (false, true) hides it.
-        if (!((Boolean) hasDestructive).booleanValue() && !((Boolean) hasWarning).booleanValue()) {
+        // hasWarning is checked only when hasDestructive is false, so it may be null otherwise.
+        if (!requireArg(8, "hasDestructive", Boolean.class, hasDestructive).booleanValue()
+                && !requireArg(8, "hasWarning", Boolean.class, hasWarning).booleanValue()) {
             // When the container view is null the lookup is skipped and null is passed to the
             // visibility helper.
-            View view = ((UIAssem) viewAssem).getContainerView();
+            View view = requireArg(8, "viewAssem", UIAssem.class, viewAssem).getContainerView();
             if (view != null) {
                 destructive = view.findViewById(R.id.a53);
             }
             ViewVisibility.setVisible(destructive);
         } else {
-            View view = ((UIAssem) viewAssem).getContainerView();
+            View view = requireArg(8, "viewAssem", UIAssem.class, viewAssem).getContainerView();
             if (view != null) {
                 destructive = view.findViewById(R.id.a53);
             }
@@ -127,17 +180,17 @@
      * Integer; invoke$2 behaves the same, and invoke$3 does the same but returns Boolean false.
      */
     public static final Object invoke$4(AFsS196S0000000_2 self, Object liveData, Object lifecycle, Object proc) {
-        ((Number) proc).intValue();
+        requireNumber(4, "proc", proc).intValue();
         return -1;
     }
 
     public static final Object invoke$3(AFsS196S0000000_2 self, Object liveData, Object lifecycle, Object proc) {
-        ((Number) proc).intValue();
+        requireNumber(3, "proc", proc).intValue();
         return false;
     }
 
     public static final Object invoke$2(AFsS196S0000000_2 self, Object liveData, Object lifecycle, Object proc) {
-        ((Number) proc).intValue();
+        requireNumber(2, "proc", proc).intValue();
         return -1;
     }
 
@@ -146,14 +199,14 @@
      * as long and end as int.
      */
     public static final Object invoke$7(AFsS196S0000000_2 self, Object proc, Object start, Object end) {
-        ((Number) start).intValue();
-        ((Number) end).longValue();
+        requireNumber(7, "start", start).intValue();
+        requireNumber(7, "end", end).longValue();
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$6(AFsS196S0000000_2 self, Object proc, Object start, Object end) {
-        ((Number) start).longValue();
-        ((Number) end).intValue();
+        requireNumber(6, "start", start).longValue();
+        requireNumber(6, "end", end).intValue();
         return Unit.INSTANCE;
     }
 
@@ -162,7 +215,7 @@
      * false.
      */
     public static final Object invoke$1(AFsS196S0000000_2 self, Object isWeight, Object isClickable, Object groupGravity) {
-        ((Number) groupGravity).intValue();
+        requireNumber(1, "groupGravity", groupGravity).intValue();
         return false;
     }
 }
